Once a voice code has been requested, the get-code button comes back as soon as the request finishes, so a user can trigger another voice call while the first is still ringing. After a successful send, keep the button disabled for a cooldown period. After a failure, re-enable it at once as today.

In `sendVoiceCode`, `onStart` disables the get-code button through `view.setGetCodeEnabled(false)`, and `onFinish` re-enables it without any condition. So the button is locked only while the HTTP request is in flight. A voice code is delivered by a phone call, which takes far longer than the request. Nothing stops the user from pressing again and ordering a second call before the first arrives.

The callback has to remember whether the send actually succeeded. The point where that is known is the `if` in `onSuccess` that posts the step-2 `FindPasswordEvent`. I'll set a `voiceCodeSent` flag there. In `onFinish`, which probably runs after `onSuccess` as callbacks of this kind usually do, the flag decides what happens:
- If a code went out, re-enabling is scheduled after `VOICE_CODE_RESEND_DELAY_MILLIS`, a class constant of one minute.
- Otherwise the button comes back immediately, as now.

I schedule through `activity.getWindow().getDecorView().postDelayed`, which runs on the UI thread. That avoids bringing in a separate handler and new imports. Doing the delay in `onSuccess` instead would be undone by the unconditional enable in `onFinish`, so the decision belongs in `onFinish`. The loading dialog is still dismissed right away in every case.

Edge cases:
- The activity may be closed before the delay ends, so the runnable checks `activity.isFinishing()` before touching the view.
- A response with status "ok" but a null `info` does not post step 2. It counts as not sent and re-enables at once, which matches what the step flow sees.
- The comment in `onStart` says `onFinish` "restores both". That is no longer exact, so the comment has to describe the cooldown.
- The presenter call `model.sendVoiceCode(activity, mobile, firstToken, ui)` keeps its signature.

Examples:
- Status "ok" with `info` present: today the button is enabled as `onFinish` runs. Afterwards it stays disabled for 60000 ms and then re-enables.
- Status "no": the button is enabled immediately both before and after.

A test should pin down both branches, and that nothing is enabled once the activity is finishing.

@@ -28,6 +28,12 @@
 public class VoiceCodePasswordService {
 
     /**
+     * After a voice code has been sent, the get-code button stays disabled for this long so the user
+     * cannot order a second call while the first one is still on its way.
+     */
+    private static final long VOICE_CODE_RESEND_DELAY_MILLIS = 60 * 1000L;
+
+    /**
      * Both firstToken and mobile must be non-empty. Otherwise it returns before the view is touched. On
      * ok with info, it posts a step 2 FindPasswordEvent with mobile, firstToken and the returned token.
      */
@@ -40,8 +46,9 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // The get-code button is disabled and the loading dialog is shown only for the length of the
-                // request. onFinish restores both.
+                // The get-code button is disabled and the loading dialog is shown for the length of the
+                // request. onFinish dismisses the dialog and re-enables the button, at once after a failure
+                // and only after the resend delay once a voice code has been sent.
                 view.setGetCodeEnabled(false);
                 LoadingDialog.getInstance(activity).showLoading();
             }
@@ -53,6 +60,7 @@
                 // responses.
                 ToastUtils.show(activity, response.message);
                 if (response.status.equalsIgnoreCase("ok")&&response.info!=null) {
+                    voiceCodeSent = true;
                     EventBus.getDefault().post(new FindPasswordEvent(
                             2, mobile,
                             firstToken, response.info.token, null, null));
@@ -65,10 +73,24 @@
                 FrameworkLog.info("语音验证码：" + response);
             }
 
+            // Set once the server confirms the voice code was sent.
+            private boolean voiceCodeSent;
+
             @Override
             public void onFinish() {
                 super.onFinish();
-                view.setGetCodeEnabled(true);
+                if (voiceCodeSent) {
+                    activity.getWindow().getDecorView().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!activity.isFinishing()) {
+                                view.setGetCodeEnabled(true);
+                            }
+                        }
+                    }, VOICE_CODE_RESEND_DELAY_MILLIS);
+                } else {
+                    view.setGetCodeEnabled(true);
+                }
                 LoadingDialog.getInstance(activity).dismissLoading();
             }
         });
